Ad event reporting should send elapsed times that can be trusted, and should do no work when statistics are off. Today load, load failure and display events report a meaningless number when their start timestamp was never set, while click, watch and display failure events send -1. A span that is too long for an Int, or a clock that was set back, can also produce a negative time. Every event should send -1 for an unset timestamp, and otherwise a span between 0 and the largest Int. With statistics off, no parameters or times should be prepared.

The reporting functions each do three things in the same order: they work out an elapsed time or a placement id, they fill a local map called analyticsParams, and only then do they ask App.needSendStatistics whether anything should be sent. The comment in adIntent admits this openly, saying that the work is done even when nothing is sent. So the order of the steps is one weakness, and the way the elapsed time is worked out is the other.

The elapsed time follows two different rules. adClicked, adWatched and adDisplayFailed compare their timestamp with 0L and send -1 when it is 0. adLoadFailed, adLoaded and adDisplayed subtract the timestamp from System.currentTimeMillis without any such check. Since the other three functions treat 0 as "no span to measure", I read 0 as the unset value for startTime and intentTime too. For intentTime this is certain from the code, because adWatched and adDisplayFailed already test that very field.

The missing check does real damage because of the narrowing to Int. Suppose the clock reads 1700000000000 and place.intentTime is 0. In adDisplayed the subtraction gives 1700000000000, and toInt keeps only the low 32 bits, which makes -807049216. That number is neither a duration nor the -1 that adWatched sends for the same place. Under the new lines adDisplayed sends -1 in this situation, and adLoaded and adLoadFailed do the same for a startTime of 0.

The narrowing is also a problem where the zero check exists. If intentTime lies 30 days back, the span is 2592000000 milliseconds, which is more than Int.MAX_VALUE. In adWatched the present toInt turns it into -1702967296. A place held that long is unusual, but a wrong sign in a duration spoils any average computed from it. With the new rule the value sent is 2147483647, which is still not exact but is at least a very long time.

The third source of negative values is the clock itself. System.currentTimeMillis follows the wall clock, so a user or a time sync can move it backwards between the timestamp and the event. If it moves so that the timestamp lies 5000 ms in the future, the present lines send -5000, and a timestamp just one millisecond ahead sends exactly -1, which then looks like an unset timestamp. I want -1 to have a single meaning, so a span below zero becomes 0.

I put the whole rule into one private function, elapsedSince, which takes a timestamp and returns the Int that goes to the tracker. It returns -1 for 0L, and otherwise clamps the difference with coerceIn to the range from 0 to Int.MAX_VALUE before calling toInt. The clamp has to come before the narrowing, because after toInt the high bits are already lost and nothing can be repaired.

Copying the zero check into the three functions that lack it would be the smaller change. It would leave six copies of the same expression, though, and the clamp would then have to be repeated in all of them. The two rules probably drifted apart because each function spells out its own arithmetic, so a shared function addresses the cause as well as the symptom.

A monotonic clock such as SystemClock.elapsedRealtime would avoid the clock problem at its root. It would only work if startTime, intentTime and watchedTime were also written from that clock, and those fields belong to the place, not to these functions. Mixing the two clocks would give worse numbers than today, so I stay with System.currentTimeMillis and handle the backward step in the clamp.

The choice of base timestamp must not change. Load times are measured from startTime, display, watch and display failure times from intentTime, and click times from watchedTime. The comment in adLoadFailed explains this, and it stays true, so I keep it there. Each function passes its own field to elapsedSince, which means that ordinary events keep their values: a watchedTime 2500 ms ago sends 2500 before and after.

The maps are the other part of the work. analyticsParams is a local val, filled with put calls and then left behind, while the tracker calls that follow start with plain arguments such as place.id and place.adGroup. The existing comments also describe the map and the tracker call as two separate receivers of the same values. I drop the maps completely. Because the val is local, any read that I had overlooked would fail to compile, so the removal is safe to verify.

Keeping the maps and merely moving them below the statistics check would save the work in the disabled case, but it would still allocate a HashMap per event for nothing when statistics are on. It would also keep a second list of fields that has to match the tracker arguments by hand. If another analytics backend ever needs such a map, it can be built where it is sent.

With the maps gone, App.needSendStatistics becomes the first statement of each function. It is still asked once per event, and when it returns false the function ends before reading a timestamp or converting a revenue value. The properties on place and provider are probably plain fields, so reading them less often should have no effect elsewhere. When statistics are on, adIntent still resolves the placement id with the same fallback to place.id for a statPlaceId of 0.

Several comments would become false if I left them alone. In adClicked one mentions passing a null revenue to both the map and the tracker, and another explains why statPlaceId is evaluated a second time. In adWatched one justifies the repeated toFloat on mRevenue. I shorten the first and drop the other two, and I reword the notes about -1 so that the rule is described once, at elapsedSince. The handling of a null mClickRevenue is unchanged, since the nullable toFloat conversion remains.

A test should pin down what the tracker receives for each event. A timestamp of 0 should give -1 for all six timed events, a timestamp slightly in the past should give a small span that is not negative, one in the future should give 0, and one 30 days back should give Int.MAX_VALUE. With App.needSendStatistics returning false, the tracker should get no call at all. Whoever evaluates the statistics should know that load, load failure and display events can now carry -1, a value that the click, watch and display failure events already use.

@@ -24,17 +24,10 @@
  * provider is passed here.
  */
 fun adIntent(place: FsAdPlace, statPlaceId: Int) {
+    if (!App.needSendStatistics()) return
     // 0 means no explicit stat placement, fall back to the place id
     val placeId = if (statPlaceId == 0) place.id else statPlaceId
 
-    val analyticsParams = hashMapOf<String, Any?>().apply {
-        put("adUnit", place.id)
-        put("adGroup", place.adGroup)
-        put("adPlacementId", placeId)
-    }
-    // The statistics check runs only after the id and map have been computed, so that work is done
-    // even when nothing is sent.
-    if (!App.needSendStatistics()) return
     PNDTracker.getInstance().logAdIntent(
         place.id,
         place.adGroup,
@@ -42,17 +35,26 @@
     )
 }
 
+/**
+ * Milliseconds from a timestamp on the place until now, as the Int that the tracker takes.
+ * A timestamp of 0 was never set, so there is no span to measure and the result is -1. Any other
+ * span is kept between 0 and Int.MAX_VALUE before it is narrowed, so neither a clock that was set
+ * back nor a very old timestamp can give a negative time.
+ *
+ * Example: a timestamp 2500 ms ago gives 2500, and one 5000 ms in the future gives 0.
+ */
+private fun elapsedSince(timestamp: Long): Int {
+    if (timestamp == 0L) return -1
+    val elapsed = System.currentTimeMillis() - timestamp
+    return elapsed.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+}
+
 fun adLoadFailed(place: FsAdPlace) {
+    if (!App.needSendStatistics()) return
     // Load times are measured from place.startTime, while display, watch and failure times use
     // intentTime and click times use watchedTime.
-    val adTime = (System.currentTimeMillis() - place.startTime).toInt()
+    val adTime = elapsedSince(place.startTime)
 
-    val analyticsParams = hashMapOf<String, Any?>().apply {
-        put("adUnit", place.id)
-        put("adGroup", place.adGroup)
-        put("adTime", adTime)
-    }
-    if (!App.needSendStatistics()) return
     PNDTracker.getInstance().logAdLoadFailed(
         place.id,
         place.adGroup,
@@ -61,16 +63,9 @@
 }
 
 fun adLoaded(place: FsAdPlace, provider: FsAdProvider) {
-    val adTime = (System.currentTimeMillis() - place.startTime).toInt()
+    if (!App.needSendStatistics()) return
+    val adTime = elapsedSince(place.startTime)
 
-    val analyticsParams = hashMapOf<String, Any?>().apply {
-        put("adUnit", place.id)
-        put("adGroup", place.adGroup)
-        put("adNetworkName", provider.mNetwork)
-        put("adNetworkPlacement", provider.mNetworkPlacement)
-        put("adTime", adTime)
-    }
-    if (!App.needSendStatistics()) return
     PNDTracker.getInstance().logAdLoaded(
         place.id,
         place.adGroup,
@@ -81,27 +76,12 @@
 }
 
 fun adClicked(place: FsAdPlace, provider: FsAdProvider) {
-    // A watchedTime of 0 is sent as -1 instead of a span; otherwise a watchedTime 2500 ms ago
-    // sends 2500.
-    val adTime = if (place.watchedTime == 0L) -1
-    else (System.currentTimeMillis() - place.watchedTime).toInt()
-    // mClickRevenue may be null, and a null value is passed to both the map and the tracker as it
-    // is.
+    if (!App.needSendStatistics()) return
+    // Measured from watchedTime, so a click on an ad that was never watched sends -1.
+    val adTime = elapsedSince(place.watchedTime)
+    // mClickRevenue may be null, and a null value is passed to the tracker as it is.
     val revenue = provider.mClickRevenue?.toFloat()
 
-    val analyticsParams = hashMapOf<String, Any?>().apply {
-        put("adUnit", place.id)
-        put("adGroup", place.adGroup)
-        put("adPlacementId", provider.statPlaceId(place))
-        put("adNetworkName", provider.mNetwork)
-        put("adNetworkPlacement", provider.mNetworkPlacement)
-        put("adRevenue", revenue)
-        put("adRevenuePrecision", provider.mClickPrecision)
-        put("adTime", adTime)
-    }
-    if (!App.needSendStatistics()) return
-    // statPlaceId is evaluated again for the tracker call; it reads only provider and place
-    // fields, so it matches the value put in the map.
     PNDTracker.getInstance().logAdClicked(
         place.id,
         place.adGroup,
@@ -115,17 +95,10 @@
 }
 
 fun adDisplayed(place: FsAdPlace, provider: FsAdProvider) {
-    val displayTime = (System.currentTimeMillis() - place.intentTime).toInt()
+    if (!App.needSendStatistics()) return
+    // Measured from intentTime, the same base as adWatched and adDisplayFailed.
+    val displayTime = elapsedSince(place.intentTime)
 
-    val analyticsParams = hashMapOf<String, Any?>().apply {
-        put("adUnit", place.id)
-        put("adGroup", place.adGroup)
-        put("adPlacementId", provider.statPlaceId(place))
-        put("adNetworkName", provider.mNetwork)
-        put("adNetworkPlacement", provider.mNetworkPlacement)
-        put("adTime", displayTime)
-    }
-    if (!App.needSendStatistics()) return
     PNDTracker.getInstance().logAdDisplayed(
         place.id,
         place.adGroup,
@@ -137,24 +110,10 @@
 }
 
 fun adWatched(place: FsAdPlace, provider: FsAdProvider) {
-    // The same rule as adDisplayFailed applies: an intentTime of 0 sends -1, and otherwise the
-    // span since intentTime is sent.
-    val watchTime = if (place.intentTime == 0L) -1
-    else (System.currentTimeMillis() - place.intentTime).toInt()
+    if (!App.needSendStatistics()) return
+    // Measured from intentTime, so the time before the ad was displayed is included.
+    val watchTime = elapsedSince(place.intentTime)
 
-    val analyticsParams = hashMapOf<String, Any?>().apply {
-        put("adUnit", place.id)
-        put("adGroup", place.adGroup)
-        put("adPlacementId", provider.statPlaceId(place))
-        put("adNetworkName", provider.mNetwork)
-        put("adNetworkPlacement", provider.mNetworkPlacement)
-        // mRevenue is converted with toFloat for both the map and the tracker call, so both get
-        // the same Float value.
-        put("adRevenue", provider.mRevenue.toFloat())
-        put("adRevenuePrecision", provider.mPrecision)
-        put("adTime", watchTime)
-    }
-    if (!App.needSendStatistics()) return
     PNDTracker.getInstance().logAdWatched(
         place.id,
         place.adGroup,
@@ -168,19 +127,10 @@
 }
 
 fun adDisplayFailed(place: FsAdPlace, provider: FsAdProvider) {
-    // Measured from intentTime, the same base as adWatched; an intentTime of 0 sends -1.
-    val watchTime = if (place.intentTime == 0L) -1
-    else (System.currentTimeMillis() - place.intentTime).toInt()
+    if (!App.needSendStatistics()) return
+    // Measured from intentTime, the same base as adWatched.
+    val watchTime = elapsedSince(place.intentTime)
 
-    val analyticsParams = hashMapOf<String, Any?>().apply {
-        put("adUnit", place.id)
-        put("adGroup", place.adGroup)
-        put("adPlacementId", provider.statPlaceId(place))
-        put("adNetworkName", provider.mNetwork)
-        put("adNetworkPlacement", provider.mNetworkPlacement)
-        put("adTime", watchTime)
-    }
-    if (!App.needSendStatistics()) return
     PNDTracker.getInstance().logAdFailed(
         place.id,
         place.adGroup,
